A DelayedTask of kind 0 keeps rescheduling its holder until the store's snapshot has actually expired, so its follow-up work can never begin before the old snapshot has lapsed. Callers should be able to say, when constructing the task, how far ahead of the expiry a snapshot already counts as expired, as an amount and a time unit. A negative amount should be refused with IllegalArgumentException, and an extremely large one should simply mean "always expired". Tasks built the way they are today must behave exactly as now, and other kinds should ignore the setting.

For kind 0 the task takes the store's snapshot, wraps the current clock in a Date and asks whether that Date is before the snapshot's expiry. If it is, the holder is rescheduled; otherwise the else branch does the real work. The only inputs to that decision are the clock and the expiry, so nobody building the task can influence when the switch happens. The earliest moment the else branch can run is the expiry instant itself, which means there is always some stretch in which the old snapshot has lapsed and the work has only just begun.

What is needed is a lead time, and the natural place for it is the task, since the comparison lives here. The constructor currently takes just a kind and a payload and stores both. I keep that signature and have it delegate to a wider one with a margin of zero, so anyone constructing a task today compiles unchanged and gets the same comparison. With zero, the helper returns the clock value it was given, and the Date built from it is the one built now.

I could subtract the margin from the expiry rather than add it to the clock. The two agree for ordinary values, but the expiry comes from the snapshot and could in principle be any long, including one near the bottom of the range, while the clock value is a sane positive number. Moving the clock forward leaves only one end of the range to worry about. It also leaves the snapshot's Date untouched and keeps the existing strict before check as the single place where the decision is made.

Take an expiry of 1000 ms and a clock of 800 ms. Today 800 is before 1000, so the holder is rescheduled. With a margin of 200 ms the compared instant becomes 1000, which is not before 1000, so the else branch runs. One millisecond earlier, at a clock of 799, the compared instant is 999 and the holder is still rescheduled. Through the two-argument constructor a clock of 800 still reschedules and a clock of 1000 still goes to the else branch, as the current comment describes.

I take an amount with a TimeUnit rather than a bare long. The code already works with java.util.concurrent, where delays are expressed that way, and a bare third argument would invite someone to pass seconds where milliseconds are meant. The value is converted once in the constructor and held in milliseconds, the resolution of the clock. Conversion drops fractions, so 1500 microseconds becomes 1 ms; I say so in the constructor's comment because it could otherwise surprise someone.

A negative margin would mean waiting past the expiry, which is a different feature and more likely a mistake, so it is refused with IllegalArgumentException. The check has to look at the raw amount before conversion: minus one nanosecond converts to 0 ms and would slip through if I only tested the converted value. Zero stays legal, because that is precisely what the old constructor passes.

Very large margins need care as well. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to a clock of 800 would wrap to a hugely negative number. The resulting Date would lie before practically any expiry, so the holder would be rescheduled over and over, the reverse of what such a margin asks for. The helper therefore stops at Long.MAX_VALUE when the sum would not fit. No Date can be later than that, so before is false and the else branch runs whatever the expiry.

Other kinds accept the margin but never read it. I considered rejecting a margin for them, but the payload cast already depends on the caller choosing the right kind, and a documented no-op is gentler. The field is private, since nothing outside needs it. One thing still has to be checked: rescheduling the holder probably builds a fresh task, and if it does so with two arguments, that later run has no margin. Whoever wants the lead time to survive a reschedule must supply it there too.

Tests should pin the boundary with and without a margin: reschedule when the remaining time is longer than the margin, the else branch once it is equal or shorter. As the clock is read directly, they should choose expiries comfortably on either side of the present instead of aiming for an exact millisecond. Further cases worth having are a margin of Long.MAX_VALUE reaching the else branch with a distant expiry, a negative amount throwing even in nanoseconds, and the two-argument constructor still rescheduling for an expiry slightly in the future.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose int kind picks one of two actions on its payload. Kind 0 treats the payload as a
  * TaskHolder. When the holder is ready, the task either reschedules it, because the store's
- * snapshot has not yet expired, or combines two o_2 values from the holder's TaskSource and chains
- * work on the holder's executor. Any other kind treats the payload as an AppStartTrace and sets
- * its J to true when A is null.
+ * snapshot does not yet count as expired, or combines two o_2 values from the holder's TaskSource
+ * and chains work on the holder's executor. A snapshot counts as expired from its expiry on, or
+ * earlier by the margin the task was given. Any other kind treats the payload as an AppStartTrace
+ * and sets its J to true when A is null.
  */
 package app.tasks;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import sources.TaskSource;
 
@@ -28,10 +30,33 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * How long before its expiry a snapshot already counts as expired. Never negative, and read by
+     * kind 0 only.
+     */
+    private final long marginMillis;
 
     public DelayedTask(int i, Object obj) {
+        this(i, obj, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets kind 0 stop rescheduling shortly before the snapshot expires. Other kinds ignore the
+     * margin.
+     *
+     * @param margin how long before its expiry the snapshot already counts as expired; fractions
+     *     of a millisecond are dropped
+     * @param unit the unit of margin
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public DelayedTask(int i, Object obj, long margin, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative margin to zero.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.kind = i;
         this.payload = obj;
+        this.marginMillis = unit.toMillis(margin);
     }
 
     @Override
@@ -47,10 +72,11 @@
                     Date snap;
                     Date exp;
                     currentSnapshot = deletion.store.snapshot();
-                    snap = new Date(System.currentTimeMillis());
+                    snap = new Date(cutoff(System.currentTimeMillis()));
                     exp = currentSnapshot.expiry;
-                    // The check is strict: with an expiry of 1000 ms and a clock also at 1000 ms,
-                    // before is false and the else branch runs.
+                    // The check is strict: with no margin, an expiry of 1000 ms and a clock also at
+                    // 1000 ms, before is false and the else branch runs. A margin of 200 ms makes
+                    // that happen from a clock of 800 ms on.
                     if (snap.before(exp)) {
                         deletion.reschedule();
                     } else {
@@ -77,4 +103,15 @@
         }
     }
 
+    /**
+     * The instant to compare the expiry with: now moved ahead by the margin. A sum too large for a
+     * long stops at Long.MAX_VALUE, as wrapping round would make every snapshot look unexpired.
+     */
+    private long cutoff(long now) {
+        if (now > Long.MAX_VALUE - this.marginMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + this.marginMillis;
+    }
+
 }
